The editors-menu tests only check the path that comes out. The stand-in media provider answers every query the same way, whatever URI or columns it is asked for. A menu that queried the wrong video, or asked for extra columns, would still pass.

The recreation test also hard-codes request code 1, although the other test says the request code should not matter. Nothing covers backing out of the picker, or a second pick that has to carry its own path rather than the first one.

The tests should pin down all of these.

The menu under test turns a picked content URI into a file path by asking the media provider, and the test stands in for that provider with PhoneMedia. Today PhoneMedia's query builds a MatrixCursor over whatever projection it receives and, when pickedPath is not null, adds one row holding it. It pays no attention to the uri argument. So the first test's assertions after the pick only look at the far end: the editor class and the filepath extra. If the menu queried the chooser's URI, the media-store root or a hard-coded id, the answer would be identical and the test would pass.

The projection has the same gap. A comment in query says the caller is expected to ask for one column, because the row holds only the path. That expectation is written down but nothing checks it. If the menu asked for two columns, MatrixCursor.addRow would get one value for two columns. Whether that fails loudly depends on the cursor, not on any assertion about the menu's behaviour.

I want PhoneMedia to remember what it was asked. Two static fields, next to pickedPath, will hold the URI and projection of the last query. Statics are needed for the same reason pickedPath is static: Robolectric creates the provider instance, so the test never holds a reference to it.

These are new fields, not changes to pickedPath or to the answer the provider gives. So other tests that register PhoneMedia under the "media" authority keep working unchanged. Another test class does exactly that with FirstPageActTest.PhoneMedia, and it depends only on the provider answering from pickedPath. That stays as it is.

Because the fields are static and shared across tests, stale values are a risk. A query from an earlier test could make a later "nothing was queried" check fail, or worse, make a "this URI was queried" check pass by accident.

A JUnit @Before method that clears both fields fixes that for every test in this class. Inside the first test's loop I also clear queriedUri just before each receiveResult. That way the check after it proves this particular result reached the provider, not the previous button's result.

The checks in the loop are then that queriedUri equals the picked URI (id 7 under the external video content URI) and that queriedProjection has length 1. I deliberately do not assert the column name. The comment only promises one column, and the tests should pin down what the menu has to honour, not how it spells it.

The comment saying the id "does not matter" now becomes misleading. It still does not change the answer, but the provider records the URI and the test checks it, so I rewrite that comment to say so.

The recreation test passes 1 as the request code to callOnActivityResult. Its own sibling test's comment makes a point of not needing to know the request code. If the menu ever used a different code for the mute button, say a per-button constant, this test would deliver the result under a code the menu does not handle. It would then fail for the wrong reason, or pass by luck if 1 happened to belong to another button.

The honest value is the one the menu actually used. Before recreating, I take it from shadowOf(controller.get()).getNextStartedActivityForResult().requestCode. The shadow's record belongs to the old instance, so it must be read before controller.recreate(). The result then goes to the new instance under that code. This keeps the point of the test, that nothing the editor needs was lost with the old instance, and drops the guess.

The second half of that test clicks again on the recreated menu and delivers a pick with pickedPath null. There I read the request code from the new click the same way, clear queriedUri, and after delivery assert that queriedUri equals the picked data. That shows the menu did ask and got an empty cursor back, as the no-row comment describes, rather than skipping the query.

The final assertion stays: the last started screen is still the ACTION_CHOOSER. It still works because getNextStartedActivityForResult draws from the record of for-result starts, while getNextStartedActivity draws from the list of all started intents. Taking the request code probably does not consume the chooser intent that last assertion reads, but that interplay is worth confirming when running it.

There are two missing cases. The first is a second pick. The comment on pickedPath says it is read at query time, so changing it between picks changes the answer, yet no test changes it between two successful picks. A menu that cached the first path, or kept the first URI in a field, would open the second editor with the old clip.

The new case picks id 7 for the mute editor with "/sdcard/DCIM/clip.mp4". It then switches pickedPath to "/sdcard/Movies/holiday.mp4" and picks id 8 for the cutter. Under the current test nothing distinguishes these. Under the new one, the second editor must be VideoCutterAct with filepath "/sdcard/Movies/holiday.mp4", and queriedUri must end in 8.

The second case is backing out of the picker. The system then delivers RESULT_CANCELED with no data intent. The menu must not query the provider and must not open an editor. The test delivers exactly that through receiveResult with a null intent, asserts queriedUri is still null, and asserts the last started screen is the chooser.

If the menu does not check the result code and dereferences the missing data, this case will expose it. That is the point of adding it. It loosens nothing that exists: every current assertion stays, and the class and header comments are updated to describe the recording and the two new cases.

@@ -4,10 +4,13 @@
  * provider, and that path goes to the matching editor as the filepath extra. PhoneMedia is
  * registered under the media authority and answers that query from the static pickedPath. A test
  * sets pickedPath before delivering a result, and a null path makes the query return no row.
+ * PhoneMedia also records the URI and projection of the last query, so a test can check that the
+ * menu asks about the picked video, and only for its path, or that it asks nothing at all.
  */
 package com.melsania.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,13 +22,18 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import java.io.File;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Each editors-menu button picks a video with the system picker and opens its editor with the path, also after a turn; a pick with no path opens none. */
+/**
+ * Each editors-menu button picks a video with the system picker and opens its editor with the path,
+ * also after a turn; a later pick carries its own path, and a pick with no path or a cancelled pick
+ * opens none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstPageActTest {
 
@@ -35,6 +43,20 @@
      */
     static String pickedPath;
 
+    /**
+     * The URI and projection of the last query PhoneMedia answered, or null when none has been made
+     * since they were cleared. A test clears them before delivering a result, so it can tell
+     * whether that result reached the provider and what it asked.
+     */
+    static Uri queriedUri;
+    static String[] queriedProjection;
+
+    @Before
+    public void clearQueries() {
+        queriedUri = null;
+        queriedProjection = null;
+    }
+
     /** The phone's media provider, serving the picked video's path. */
     public static class PhoneMedia extends ContentProvider {
         @Override
@@ -44,8 +66,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queriedUri = uri;
+            queriedProjection = projection;
             // The cursor takes whatever columns the caller asks for but its row holds only the
-            // path, so the query is expected to ask for one column.
+            // path, so the query is expected to ask for one column; the tests check that it does.
             MatrixCursor cursor = new MatrixCursor(projection);
             // With no path the file is not in the phone's media store: no row.
             if (pickedPath != null)
@@ -86,8 +110,8 @@
                 R.id.btn_video_rotation, R.id.btn_video_crop, R.id.btn_slow_fast, R.id.btn_scale_video};
         Class<?>[] editors = {VideoCutterAct.class, TakePhotoAct.class, MuteVideoAct.class, VideoToMp3Act.class,
                 RotateVideoAct.class, CropVideoAct.class, SlowFastVideoAct.class, ScaleVideoAct.class};
-        // The id in this URI does not matter, because PhoneMedia ignores the URI and returns the
-        // same path for every query.
+        // PhoneMedia returns the same path for every URI, but records the one it was asked about,
+        // so the test checks that the menu queries the picked video and not some other.
         Uri picked = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7");
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
@@ -100,7 +124,10 @@
 
             // receiveResult finds the request by matching the started chooser intent, so the test
             // need not know the request code.
+            queriedUri = null;
             shadowOf(menu).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+            assertEquals(picked, queriedUri);
+            assertEquals(1, queriedProjection.length);
             Intent editor = shadowOf(menu).getNextStartedActivity();
             assertEquals(editors[i].getName(), editor.getComponent().getClassName());
             assertEquals(pickedPath, editor.getStringExtra("filepath"));
@@ -113,13 +140,16 @@
         Robolectric.setupContentProvider(PhoneMedia.class, "media");
         ActivityController<FirstPageAct> controller = Robolectric.buildActivity(FirstPageAct.class).setup();
         controller.get().findViewById(R.id.btn_mute_video).performClick();
+        // The request code the menu chose, read before the old instance goes away.
+        int request = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
         // Turned while the picker is open.
         Activity menu = controller.recreate().get();
         Intent picked = new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7"));
         // After recreation there is no recorded start to match, so the result is handed to the new
-        // instance directly; the editor still opens, so nothing it needs was lost with the old
-        // instance.
-        shadowOf(menu).callOnActivityResult(1, Activity.RESULT_OK, picked);
+        // instance directly, under the request code the old instance started the picker with; the
+        // editor still opens, so nothing it needs was lost with the old instance.
+        shadowOf(menu).callOnActivityResult(request, Activity.RESULT_OK, picked);
+        assertEquals(picked.getData(), queriedUri);
         Intent editor = shadowOf(menu).getNextStartedActivity();
         assertEquals(MuteVideoAct.class.getName(), editor.getComponent().getClassName());
         assertEquals(pickedPath, editor.getStringExtra("filepath"));
@@ -128,8 +158,52 @@
         // media store.
         pickedPath = null;
         menu.findViewById(R.id.btn_mute_video).performClick();
-        shadowOf(menu).callOnActivityResult(1, Activity.RESULT_OK, picked);
+        request = shadowOf(menu).getNextStartedActivityForResult().requestCode;
+        queriedUri = null;
+        shadowOf(menu).callOnActivityResult(request, Activity.RESULT_OK, picked);
+        // The menu did ask about the video and got no row back.
+        assertEquals(picked.getData(), queriedUri);
         // The picker stays the last screen started: no editor.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aLaterPickOpensItsEditorWithItsOwnPath() {
+        pickedPath = new File("/sdcard/DCIM/clip.mp4").getPath();
+        Robolectric.setupContentProvider(PhoneMedia.class, "media");
+        Activity menu = Robolectric.buildActivity(FirstPageAct.class).setup().get();
+        Uri first = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7");
+        Uri second = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "8");
+
+        menu.findViewById(R.id.btn_mute_video).performClick();
+        Intent chooser = shadowOf(menu).getNextStartedActivityForResult().intent;
+        shadowOf(menu).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals(first, queriedUri);
+        assertEquals(pickedPath, shadowOf(menu).getNextStartedActivity().getStringExtra("filepath"));
+
+        // A second video, picked for another editor, must reach it with its own path and not the
+        // one from the first pick.
+        pickedPath = new File("/sdcard/Movies/holiday.mp4").getPath();
+        menu.findViewById(R.id.btn_video_cutter).performClick();
+        chooser = shadowOf(menu).getNextStartedActivityForResult().intent;
+        shadowOf(menu).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(second, queriedUri);
+        Intent editor = shadowOf(menu).getNextStartedActivity();
+        assertEquals(VideoCutterAct.class.getName(), editor.getComponent().getClassName());
+        assertEquals(pickedPath, editor.getStringExtra("filepath"));
+    }
+
+    @Test
+    public void aCancelledPickQueriesNothingAndOpensNoEditor() {
+        pickedPath = new File("/sdcard/DCIM/clip.mp4").getPath();
+        Robolectric.setupContentProvider(PhoneMedia.class, "media");
+        Activity menu = Robolectric.buildActivity(FirstPageAct.class).setup().get();
+        menu.findViewById(R.id.btn_video_to_mp3).performClick();
+        Intent chooser = shadowOf(menu).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(menu).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(queriedUri);
+        // The picker stays the last screen started: no editor.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
+    }
 }
